A timed SMS package keeps its billing total, its per-protocol split (cmpp, sgip, smgp), and its sent and failed counts as separate numbers. Nothing ties them together. Every caller has to work out on its own whether the split matches the total, how many messages remain, and whether the package is finished. Nothing stops the sent and failed counts from exceeding what was charged. Whether a package is due is also re-derived from its timing time in each place.

The entity itself should answer these questions. It should refuse updates that would leave the counts inconsistent, and it should stay fully compatible with the existing setters and the stored columns.

Today the entity is a bag of fields with matching getters and setters. The header comment says so outright: the class only stores and returns values, and any agreement between counts, status and times must come from the code that fills it. Several of those fields clearly belong together. `chargeCount` is the billed number of messages, and `cmppCount`, `sgipCount` and `smgpCount` are per-protocol billed counts that probably add up to it. `sendedCount` and `errorCount` track how much of the batch has gone out or failed. `timingTime` is the moment the package becomes eligible. The scheduler side selects packages with a less-than query on the timing time, and a test builds packages with a past or future timing time and different statuses to check which get picked.

Because nothing relates these values, every consumer recomputes the same things: the protocol total, the remaining count, whether the batch is finished, whether the package is due. Each one is free to get it slightly wrong. One caller might compare the timing time with less-or-equal while the repository uses strict less-than. Another might increment `sendedCount` past `chargeCount` and later compute a negative remainder. That is the real gap. The entity knows exactly which numbers must agree, yet it enforces none of it.

I want the entity to carry this bookkeeping itself. For the due check, `dueAt(Date now)` returns true only when `timingTime` is non-null and strictly before `now`. That mirrors the less-than query, so in-memory filtering and the database query agree on the boundary. A package whose timing time equals `now` is not due under either. A package with no timing time is never due. A null `now` is a programming error, so I throw `IllegalArgumentException` rather than guess. I deliberately leave status out of it. Status codes live in an enum elsewhere, and the test shows a held package with a past timing time that must not be sent. The entity cannot know which statuses count as held without depending on that enum, so the javadoc says callers still check status.

For the per-protocol split I add `assignCounts(cmpp, sgip, smgp)`. It sets the three protocol counts and makes `chargeCount` their sum in one step. Negative counts are rejected. The sum is computed as a long and rejected if it exceeds `Integer.MAX_VALUE`. All checks run before any field is written, so a rejected call leaves the entity untouched. Beside it, `protocolCountTotal()` returns the sum as a long, and `protocolCountsMatchCharge()` tells whether `chargeCount` equals it. The total is a long because the plain setters accept any int, and three large values could overflow. A long keeps the comparison honest.

For progress I add `recordSent(int)` and `recordErrors(int)`. Each adds to its counter only after two checks. The count must not be negative, which gives `IllegalArgumentException`. The sent plus failed total after the addition must not exceed `chargeCount`, which gives `IllegalStateException`, since the argument itself is fine but the package's state does not allow it. Both checks run before the field changes. With them come `processedCount()` as a long sum of sent and failed, `remainingCount()`, and `allProcessed()`.

`remainingCount()` clamps at zero. If the plain setters have pushed the processed count past `chargeCount`, or set a negative `chargeCount`, callers still get a non-negative remainder rather than a confusing negative number. `allProcessed()` is simply processed at least `chargeCount`, which makes a package with `chargeCount` 0 count as finished.

Why methods on the entity instead of a separate helper or a service method? The values are all fields of this one class. The service already handles id assignment and the due query, but the arithmetic concerns only the entity's own state. Putting it here means any code holding an instance gets the same answers.

Why not make the existing setters validate instead? That would change behaviour for current callers. The JPA provider itself writes fields directly, so it would be unaffected, but callers that set counts in arbitrary order would start failing midway. For example, `setSendedCount` before `setChargeCount` would fail under a within-charge rule. So the plain setters keep storing whatever they get, and I add short javadocs on `setSendedCount` and `setErrorCount` pointing to the checked alternatives.

A mapping concern: the entity uses field access because `@Id` sits on a field. The provider therefore ignores methods entirely, and the new methods add no columns. I still avoid JavaBeans names for the new methods: `dueAt`, `protocolCountTotal`, `remainingCount` and `allProcessed` rather than `isDue` or `getRemainingCount`. That way bean-based serializers or form binders do not suddenly discover new properties on an entity that may be rendered to a client. Probably some view layer serializes these objects, so this keeps their output unchanged.

The header comment becomes false, so I rewrite it. It should say that the plain setters still store anything, and that the helpers check input and keep the counts consistent only for code that goes through them. I also add a one-line Chinese comment next to the `sendedCount` and `errorCount` fields, in the same style as the others, stating the invariant and where it is checked. The two private helpers, `requireNonNegative` and `requireWithinCharge`, go just before `toString`, which stays exactly as it is.

Consider one worked example. Take a package with `chargeCount` 10, `sendedCount` 4 and `errorCount` 1. Today a caller computes the remainder itself, and calling `setSendedCount(12)` is accepted silently, leaving a batch that claims 13 processed out of 10. With the new methods, `remainingCount()` gives 5. `recordSent(5)` makes `sendedCount` 9, after which `remainingCount()` is 0 and `allProcessed()` is true. A following `recordErrors(1)` would bring the processed total to 11, which exceeds 10, so it throws `IllegalStateException` and `errorCount` stays 1.

A second example covers the split and the due check. `assignCounts(3, 2, 0)` sets `cmppCount` 3, `sgipCount` 2, `smgpCount` 0 and `chargeCount` 5, after which `protocolCountsMatchCharge()` is true. `assignCounts(3, -1, 0)` throws and leaves the earlier values in place. A package with `timingTime` an hour ago gives `dueAt(new Date())` true. One with `timingTime` an hour ahead gives false, and so does one with no timing time.

Edge cases worth noting: `chargeCount` 0, either new or never set, means any positive `recordSent` throws. That is intentional, because assigning counts must come first. `recordSent(0)` is accepted and changes nothing, unless the plain setters have already pushed the processed count past `chargeCount`. Overflow cannot slip through the within-charge check, because the processed sum is computed as a long before comparing against the int `chargeCount`.

Tests should pin down several things. `dueAt` must be strict at the boundary: a timing time equal to `now` is not due, and a null timing time gives false. `assignCounts` must reject negative counts and overflowing totals without partial writes. `recordSent` and `recordErrors` must reject exceeding `chargeCount` and leave counters unchanged. `remainingCount` must clamp to zero after raw setters overshoot. `allProcessed` must be true for a zero-charge package. The existing test's due, held and later packages should keep behaving as before, since none of these methods touch status or alter the setters they use.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the SMS_PACKAGE_TIMING table as a JPA entity: a batch of messages with its
  * submitter, audit details, target company, recipient list, per-protocol counts, channel ids,
- * status and a timing time. It is mapped through its fields because @Id sits on a field. The class
- * only stores and returns values and computes or checks nothing, so any agreement between counts,
- * status and times must come from the code that fills it. @Cacheable lets the JPA provider keep
+ * status and a timing time. It is mapped through its fields because @Id sits on a field, so the
+ * helper methods that are not getters or setters of a field are never persisted. The plain setters
+ * still store whatever they are given and check nothing. The helpers dueAt, assignCounts,
+ * recordSent and recordErrors check their input, keep chargeCount equal to the per-protocol counts
+ * and keep the sent and failed counts within chargeCount, but only for code that goes through them.
+ * Status is never checked here and stays the caller's concern. @Cacheable lets the JPA provider keep
  * instances in the second-level cache when the persistence unit enables selective caching.
  */
 package com.valrevan.sms.db.domain;
@@ -81,6 +84,7 @@
 	private int sendedCount;
 	//发送失败数量
 	private int errorCount;
+	//sendedCount与errorCount之和不超过chargeCount（仅recordSent/recordErrors检查）
 	//通道组Id
 	private int channelGroupId;
 	//cmppId
@@ -112,6 +116,18 @@
 	public void setTimingTime(Date timingTime) {
 		this.timingTime = timingTime;
 	}
+	/**
+	 * Tells whether the package is due at the given moment, that is whether timingTime lies strictly
+	 * before now. This matches a less-than query on the timing time, so a package whose timingTime
+	 * equals now is not yet due. A package without a timingTime is never due. The status is not
+	 * looked at; callers that must skip held packages still have to check it.
+	 */
+	public boolean dueAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return timingTime != null && timingTime.before(now);
+	}
 	public Date getSendTime() {
 		return sendTime;
 	}
@@ -130,6 +146,24 @@
 	public void setChargeCount(int chargeCount) {
 		this.chargeCount = chargeCount;
 	}
+	/**
+	 * Sets the cmpp, sgip and smgp counts and makes chargeCount their sum, so the four values agree.
+	 * A negative count, or a sum beyond the range of an int, is rejected with an
+	 * IllegalArgumentException and leaves every count as it was.
+	 */
+	public void assignCounts(int cmppCount, int sgipCount, int smgpCount) {
+		requireNonNegative("cmppCount", cmppCount);
+		requireNonNegative("sgipCount", sgipCount);
+		requireNonNegative("smgpCount", smgpCount);
+		long total = (long) cmppCount + sgipCount + smgpCount;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("total count " + total + " exceeds the int range");
+		}
+		this.cmppCount = cmppCount;
+		this.sgipCount = sgipCount;
+		this.smgpCount = smgpCount;
+		this.chargeCount = (int) total;
+	}
 	public int getUserSpType() {
 		return userSpType;
 	}
@@ -242,6 +276,20 @@
 	public void setSmgpCount(int smgpCount) {
 		this.smgpCount = smgpCount;
 	}
+	/**
+	 * Sum of the cmpp, sgip and smgp counts. It is a long because the plain setters accept any int
+	 * and three of them can add up past the int range.
+	 */
+	public long protocolCountTotal() {
+		return (long) cmppCount + sgipCount + smgpCount;
+	}
+	/**
+	 * Whether chargeCount equals the sum of the per-protocol counts. Always true right after
+	 * assignCounts; the plain setters can break it.
+	 */
+	public boolean protocolCountsMatchCharge() {
+		return protocolCountTotal() == chargeCount;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -263,15 +311,62 @@
 	public int getSendedCount() {
 		return sendedCount;
 	}
+	/**
+	 * Stores the value as given, without any check. recordSent adds to it with checks.
+	 */
 	public void setSendedCount(int sendedCount) {
 		this.sendedCount = sendedCount;
 	}
 	public int getErrorCount() {
 		return errorCount;
 	}
+	/**
+	 * Stores the value as given, without any check. recordErrors adds to it with checks.
+	 */
 	public void setErrorCount(int errorCount) {
 		this.errorCount = errorCount;
 	}
+	/**
+	 * Adds count messages to sendedCount. A negative count is rejected with an
+	 * IllegalArgumentException; a count that would push sendedCount plus errorCount past chargeCount
+	 * is rejected with an IllegalStateException. In both cases sendedCount is left unchanged.
+	 */
+	public void recordSent(int count) {
+		requireNonNegative("count", count);
+		requireWithinCharge(count);
+		this.sendedCount += count;
+	}
+	/**
+	 * Adds count messages to errorCount, with the same checks as recordSent. On rejection errorCount
+	 * is left unchanged.
+	 */
+	public void recordErrors(int count) {
+		requireNonNegative("count", count);
+		requireWithinCharge(count);
+		this.errorCount += count;
+	}
+	/**
+	 * Messages already accounted for, sent or failed. A long for the same reason as
+	 * protocolCountTotal.
+	 */
+	public long processedCount() {
+		return (long) sendedCount + errorCount;
+	}
+	/**
+	 * Messages of chargeCount not yet sent or failed. Never negative: when the plain setters have
+	 * pushed the processed count past chargeCount, the result is 0.
+	 */
+	public int remainingCount() {
+		long remaining = chargeCount - processedCount();
+		return remaining > 0 ? (int) remaining : 0;
+	}
+	/**
+	 * Whether every charged message has been sent or has failed. A package with a chargeCount of 0
+	 * counts as fully processed.
+	 */
+	public boolean allProcessed() {
+		return processedCount() >= chargeCount;
+	}
 	public int getPriority() {
 		return priority;
 	}
@@ -341,6 +436,19 @@
 	}
 	public void setChannelChangeMark(String channelChangeMark) {
 		this.channelChangeMark = channelChangeMark;
+	}
+
+	private void requireWithinCharge(int count) {
+		long processed = processedCount() + count;
+		if (processed > chargeCount) {
+			throw new IllegalStateException("processed count " + processed
+					+ " would exceed chargeCount " + chargeCount);
+		}
+	}
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	@Override
